The day-type filter is only checked at the end of the long member-then-leader scenario, where the member's new log is part of what it counts. Nothing shows that the filter narrows t1's untouched seed to exactly its two day logs. The leader's filter should also be checked on its own, starting from the seed, so a filtering fault is not hidden behind the create and edit steps.

Today the only use of the filter screen sits in the middle of the first test. The leader logs in, waits for four logs, opens the filter through the title's right button, ticks cb_log_day and confirms. The test checks result 1008, delivers it to the list and waits for three day logs. That three depends on everything before it: the member has to write a day log, and the edit has to keep it a day log. If filtering went wrong, for example by ignoring the checkbox or dropping a seeded log, the failure would appear at the end of a long scenario. The case of filtering the bare seed is never run.

What I want is a separate test that starts from the seed described in the class comment: leader u1, three logs, two of them day logs. It opens the list as the leader, applies the day filter and expects exactly two rows, all of day type. The first test, after deleting the member's log, ends with two day logs and "Networking layer" at row 0. So the same top row should appear when the seed is filtered directly, and I assert it too. The new test probably relies on ServerTestBase reseeding per test, as the existing tests already do when they expect three logs right after login.

The filter sequence would now be needed twice, so I move it into a private static helper that takes the list. The helper opens the filter via clickTitleRight, builds TeamLogFiltrateActivity from the recorded intent, ticks the day box, confirms, asserts 1008 and passes the result to the list through receiveResult. The first test then calls the helper where the inline block stands, and its following waitFor for three day logs, the type loop and the title check stay exactly as they are. The comment about 1008 moves with the code into the helper, so it stays true. I could copy the block instead, but two copies of the filter protocol would drift apart, and the helper keeps every check the inline code had, including the result code assertion.

The helper takes no arguments beyond the list, because day is the only type either test filters on. A parameter for the checkbox id could come later if a week or month filter test appears. That would mean guessing ids I have no evidence for, so I leave it out. Both tests wait for the count with waitFor before reading rows, because the reload after 1008 is asynchronous, like the first load.

Concretely, the seed-only case gives three rows before the filter. Under the present file nothing asserts what the day filter leaves from those three. With the new test the expected result is two rows, each with getLogType equal to TeamLogType.Day.getType(), and "Networking layer" at row 0. In the combined scenario, four rows before the filter still become three, with "Log list and filter" on top, as before.

@@ -140,15 +140,7 @@
         final TeamLogActivity leaderLogs = openLogs();
         // The leader sees all four logs, the member's new one included.
         waitFor("the leader's list", () -> leaderLogs.getAdapter().getCount() == 4);
-        clickTitleRight(leaderLogs);
-        Intent filter = started(TeamLogFiltrateActivity.class);
-        TeamLogFiltrateActivity filtrate = Robolectric.buildActivity(TeamLogFiltrateActivity.class, filter).setup().get();
-        ((CheckBox) filtrate.findViewById(R.id.cb_log_day)).setChecked(true);
-        clickTitleRight(filtrate);
-        // Confirming with the title's right button finishes the filter with result 1008, which the
-        // list takes as a new filter and reloads.
-        assertEquals(1008, shadowOf(filtrate).getResultCode());
-        shadowOf(leaderLogs).receiveResult(filter, 1008, shadowOf(filtrate).getResultIntent());
+        keepDayLogs(leaderLogs);
         // Three day logs: the two in t1's seed plus the member's new one.
         waitFor("the day logs", () -> leaderLogs.getAdapter().getCount() == 3);
         for (int i = 0; i < 3; i++) {
@@ -196,4 +188,32 @@
         // date.
         assertEquals(TimesUtils.getDateMonthChineStr(new Date()), ((TextView) detail.findViewById(R.id.log_time_tv)).getText().toString());
     }
+
+    @Test
+    public void theLeaderFiltersTheSeededLogsDownToTheTwoDayLogs() {
+        login("13800000001");
+        final TeamLogActivity logs = openLogs();
+        waitFor("the team's logs", () -> logs.getAdapter().getCount() == 3);
+        keepDayLogs(logs);
+        // Only the seed's two day logs are left, with Networking layer on top, the same top row the
+        // first test is left with after its delete.
+        waitFor("the day logs", () -> logs.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TeamLogType.Day.getType(), row(logs, i).getLogType());
+        }
+        assertEquals("Networking layer", row(logs, 0).getLogTitle());
+    }
+
+    /** Narrows the leader's list to day logs through the filter screen its title's right button opens. */
+    private static void keepDayLogs(TeamLogActivity logs) {
+        clickTitleRight(logs);
+        Intent filter = started(TeamLogFiltrateActivity.class);
+        TeamLogFiltrateActivity filtrate = Robolectric.buildActivity(TeamLogFiltrateActivity.class, filter).setup().get();
+        ((CheckBox) filtrate.findViewById(R.id.cb_log_day)).setChecked(true);
+        clickTitleRight(filtrate);
+        // Confirming with the title's right button finishes the filter with result 1008, which the
+        // list takes as a new filter and reloads.
+        assertEquals(1008, shadowOf(filtrate).getResultCode());
+        shadowOf(logs).receiveResult(filter, 1008, shadowOf(filtrate).getResultIntent());
+    }
 }
